A view beside a curved edge always gets padded on both its left and right, even when only one side touches the screen edge, as with one pane of a two-pane layout. Let package code choose which sides are padded, with both remaining the default.

When no callback is set, the listener takes the two side widths and passes both to setPadding on the content view, keeping only the top and bottom padding. That suits a view spanning the whole window. For a pane at the left of the window it is wrong on the right: the inner side gets a gap meant for the far curved edge, and whatever padding the layout put there is overwritten. With side widths of 40 and 40 and a view whose own side padding is 16 and 16, the result today is always 40 and 40.

I want the choice to live on the listener, as two booleans that start as true, set through a method returning the listener. The construction in ActivityStyleHelper passes a callback, a view and an activity straight into setOnApplyWindowInsetsListener, so the three-argument constructor has to stay, and a chained call fits that expression. Working out from the view's position which edge it touches is tempting, but insets can arrive before layout, when that position is not yet meaningful. The callback already allows custom handling, but then each user has to rewrite the padding code for a simple left or right choice.

A side that is switched off should keep the padding the view currently has, not drop to zero. In the example, padding only the left gives 40 and 16, and leaving the option alone still gives 40 and 40. Reading the current padding on each pass is safe because nothing is added to it, so repeated passes cannot accumulate. The choice has to be made before the listener is installed, since a width already written to a side would otherwise stay there. Left and right are physical sides, matching setPadding, so layout direction plays no part.

The callback keeps receiving both widths whatever is chosen, and the method's comment should say so. Tests should pin down the default, each side alone, both sides off, a second pass with different widths, and a callback combined with a switched-off side.

@@ -21,11 +21,27 @@
     final ActivityStyleHelper.CurvedInsetsCallback insetsCallback;
     final View view;
     final Activity activity;
+    private boolean isLeftPadded = true;
+    private boolean isRightPadded = true;
 
     CurvedScreenInsetsListener(ActivityStyleHelper.CurvedInsetsCallback insetsCal, View view, Activity activity) {
         this.insetsCallback = insetsCal;
         this.view = view;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses which sides of the view are padded; both are by default. Call it before the listener
+     * is installed. A callback still receives both widths.
+     *
+     * @param isLeft whether the left side is padded
+     * @param isRight whether the right side is padded
+     * @return this listener
+     */
+    CurvedScreenInsetsListener padSides(boolean isLeft, boolean isRight) {
+        isLeftPadded = isLeft;
+        isRightPadded = isRight;
+        return this;
     }
 
     @Override
@@ -49,8 +65,11 @@
                         Window rootWindow = activity.getWindow();
                         contentView = rootWindow.getDecorView().findViewById(android.R.id.content);
                     }
-                    contentView.setPadding(left, contentView.getPaddingTop(),
-                        right, contentView.getPaddingBottom());
+                    // A side that is switched off keeps the padding the view already has there.
+                    contentView.setPadding(isLeftPadded ? left : contentView.getPaddingLeft(),
+                        contentView.getPaddingTop(),
+                        isRightPadded ? right : contentView.getPaddingRight(),
+                        contentView.getPaddingBottom());
                 }
             }
         }
